When one of the allotment tests fails, the failure says little about why. If the consumer search matches no row, the test only reports that it expected 1. If a save is refused, the shared allot step carries on and a later check fails far from the cause. If no upload was recorded, the test stops with an index error. The spinner position chosen for the installer is also assumed to exist. Each of these failures should name what went wrong and, for a refused save, show the app's own toast. No existing check should be weakened.

The shared steps at the top of the test class do most of the work, so most failures surface there. In open, the search result is checked with a bare assertEquals(1, rows.getAdapter().getCount()). If the downloaded data changes, or a prefix such as "9801000082" stops matching, the report reads "expected:<1> but was:<0>". It does not say which prefix was searched, and five tests call open, with three different prefixes.

The allot step has two weak spots. It calls setSelection(2) on spinner_tkc without knowing how many entries the spinner holds. The tests later expect tkc_id and readerid to be T2 from that position. With fewer than three installers the selection simply does not land on position 2, and the mismatch shows up only in the final database or upload comparison. The other weak spot is the end. allot clicks verify_button and returns. Its comment says a save that passes its checks finishes the screen, but allot itself never checks this. Of the tests that call allot, only aConsumerFoundByMobileIsAllottedWithPhotoAndInstaller asserts isFinishing. allotmentsAreUploaded and offlineTheInstallersStoredForTheSubDivisionAreOffered call allot and then carry on. If the app refuses the save, say because the photo did not stick, those two tests fail later on a pending count of "0" or a spinner count. The reason for the refusal is lost, even though the app states it in a toast.

In allotmentsAreUploaded, service.service.uploads().get(0) runs straight after the upload. If nothing was sent, the test dies with an index exception instead of saying the pending allotment never left. A few lines later, sent.get("defmetphoto").isEmpty() throws a NullPointerException if the field is missing altogether. That reads like a bug in the test, not a missing photo.

I want to keep every existing check and give each failure a sentence that says what went wrong. open's count check gets a message that includes the prefix. In allot I add three things. The photo-control visibility check gets a message. Before setSelection I assert that spinner_tkc has more than two entries, and the message reports the actual count. After the save click I assert isFinishing, with the latest toast text in the message. The comment above the save is corrected to describe this. The app already explains a refusal through ShadowToast, and the photo-refusal test relies on exactly that channel. Reading the toast into the message costs nothing and points at the cause. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. String concatenation turns that into "null", so no exception is possible.

I considered leaving allot unchecked and adding messages only where isFinishing is already asserted. That would leave the two tests that depend on a successful allot with their confusing failures. Checking inside allot is right because every caller expects success. The one test that expects refusal does not use allot. The existing assertTrue(screen.isFinishing()) in the mobile-search test becomes redundant, but I keep it because no check should be dropped.

For the upload, I first assert that the upload list is not empty, with a message. I do not assert exactly one element. The test stub probably records only allotment uploads, but I have not confirmed that it records nothing else, and requiring a size of one could add a failure that has nothing to do with this behaviour. The defmetphoto check becomes an assertNotNull followed by the existing emptiness check, both with messages. This needs a static import of assertNotNull. uploads() is probably a list, since it is indexed with get(0). isEmpty is the least assumption I can make about it.

Smaller messages go on the no-photo refusal's assertFalse(screen.isFinishing()) and on the offline spinner count of 3.

Two examples. open(downloaded(), "CONU101") with a search that finds nothing reports "expected:<1> but was:<0>" today. With the change it reads "searching for CONU101 should list exactly one consumer expected:<1> but was:<0>". A refused save in allot from allotmentsAreUploaded today fails later as expected "1" but was "0" on textPendingUploadAPL. It now fails at the save with "the allotment was not saved: Please take consumer photo or declaration photo", or whatever toast the app showed. A passing run behaves exactly as before: the same assertions hold and the new ones pass silently.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
         ((EditText) list.findViewById(R.id.et_accountno)).setText(prefix);
         list.findViewById(R.id.bt_search).performClick();
         ListView rows = list.findViewById(R.id.listTollaConsumer);
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("searching for " + prefix + " should list exactly one consumer", 1, rows.getAdapter().getCount());
         return Service.openFirstRow(list, UnmeterConsumerAllotment.class);
     }
 
@@ -74,14 +75,22 @@
         // Choosing correct reveals the photo control. Idling lets that visibility change take
         // effect before it is checked.
         shadowOf(getMainLooper()).idle();
-        assertTrue(screen.findViewById(R.id.ll_take_img_pahchan).isShown());
-        ((Spinner) screen.findViewById(R.id.spinner_tkc)).setSelection(2);
+        assertTrue("choosing correct should show the photo control",
+                screen.findViewById(R.id.ll_take_img_pahchan).isShown());
+        Spinner installers = (Spinner) screen.findViewById(R.id.spinner_tkc);
+        // Position 2 is the installer T2 that the allotment and upload tests expect, so the
+        // spinner must offer at least three entries before it is chosen.
+        assertTrue("spinner_tkc offers " + installers.getCount() + " entries, too few to choose position 2",
+                installers.getCount() > 2);
+        installers.setSelection(2);
         shadowOf(getMainLooper()).idle();
         screen.findViewById(R.id.ll_take_img_pahchan).performClick();
         Service.takePhoto(screen);
         ((EditText) screen.findViewById(R.id.edtremarks)).setText("meter allotted");
-        // A save that passes its checks finishes the screen, as the allotment test checks.
+        // A save that passes its checks finishes the screen. A refused save stays open and says
+        // why in a toast, so that text is reported if the screen is still open.
         screen.findViewById(R.id.verify_button).performClick();
+        assertTrue("the allotment was not saved: " + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
     }
 
     @Test
@@ -111,7 +120,7 @@
         screen.findViewById(R.id.verify_button).performClick();
         // Marking correct without a photo leaves the screen open and shows this toast.
         assertEquals("Please take consumer photo or declaration photo", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertFalse("a save without a photo should leave the screen open", screen.isFinishing());
     }
 
     @Test
@@ -124,12 +133,14 @@
         assertEquals("1", ((TextView) menu.findViewById(R.id.textPendingUploadAPL)).getText().toString());
         Service.upload(menu, R.id.btnUploadAPLPending);
 
+        assertFalse("the pending allotment was not uploaded", service.service.uploads().isEmpty());
         Map<String, String> sent = service.service.uploads().get(0);
         // readerid carries the spinner_tkc choice T2. conid and remarks come from the allotted row
         // and the typed text.
         assertEquals("verifyAPLConsumerForMetRepl|501|CONU101|T2|meter allotted", String.join("|", sent.get("method"),
                 sent.get("subdiv"), sent.get("conid"), sent.get("readerid"), sent.get("remarks")));
-        assertFalse(sent.get("defmetphoto").isEmpty());
+        assertNotNull("the upload carries no defmetphoto", sent.get("defmetphoto"));
+        assertFalse("the upload carries an empty defmetphoto", sent.get("defmetphoto").isEmpty());
         // The uploaded CONU101 row is deleted, leaving CONU102.
         assertEquals(Collections.singletonList("CONU102"), Service.query("SELECT Con_id FROM DataForunmeterconsumer"));
         assertEquals("0", ((TextView) menu.findViewById(R.id.textPendingUploadAPL)).getText().toString());
@@ -146,7 +157,8 @@
         screen.findViewById(R.id.rbcorrect).performClick();
         // The spinner still holds three entries with no network. They come from what the earlier
         // online allot left stored.
-        assertEquals(3, ((Spinner) screen.findViewById(R.id.spinner_tkc)).getCount());
+        assertEquals("offline, spinner_tkc should offer the installers stored by the online allot", 3,
+                ((Spinner) screen.findViewById(R.id.spinner_tkc)).getCount());
     }
 
     @Test
